When someone opens a multi-picture preview, pages to another picture and closes it, the viewer still only knows the thumbnail that was tapped, so the closing animation cannot return to the thumbnail of the picture on screen.

Screens that show a row of thumbnails should be able to supply them to createPreviewLocalPictures and createPreviewPictures, in picture order, so that the viewer closes into the matching one. A page with no supplied thumbnail should have no closing target, while the starting page keeps the tapped view. Existing calls must compile unchanged and behave as they do now.

Both list methods build a StfalconImageViewer inside the click listener, call withTransitionFrom(iv) and withStartPosition(startPosition), and then call show(). The iv passed there is the only view the viewer ever learns about. That is right for the opening animation, because the user has just tapped iv, and it is right for closing too as long as the user stays on the first page.

The gap appears once the user swipes. Nothing in either chain listens for page changes, and the value returned by show() is dropped, so nobody can tell the viewer that a different thumbnail is now the right one. The cause is partly the signatures: each method receives one ImageView and a whole list of pictures, so it has no way to know which view belongs to which picture. The missing information has to come from the caller.

The library already has the two pieces I need. The builder accepts an image change listener that reports the new position, and the viewer has updateTransitionImage, which replaces the transition view while the viewer is open. What remains is a mapping from position to view. I take it as a List<ImageView?> called thumbnails, indexed like images, with null allowed for a picture that has no view on the screen.

A function from position to view would be more flexible, but it clashes with how these methods are called. ScheduleOrderWithMapActivity passes an empty lambda as the fifth positional argument, while OrderDetailActivity passes its lambda after the parentheses. The first form needs config to stay fifth, and the second needs it to stay last, so one signature with an extra optional parameter cannot serve both. An overload can, but if its fifth parameter were also a function, a bare empty lambda could match either version. A List in that position keeps the two apart.

So each list method gets an overload with thumbnails placed before config, and the existing signature delegates to it with emptyList(). The loading code then exists once per method, and the Glide requests inside the viewers stay as they are. The following behaviour is the same for files and strings, so I put it in one private generic extension on StfalconImageViewer.Builder that takes the place of the final show() in both chains. The single-picture methods have nothing to page through, so they keep their plain show().

An empty list must mean exactly today's behaviour. If I registered the listener regardless, every page change in an existing screen would look up a view in an empty list and clear the target, which would change how those viewers close. The extension therefore registers the listener only when thumbnails is not empty; otherwise it just calls show(). That check runs at tap time, and the list is held by reference. A screen that builds its thumbnails in a loop can pass the same mutable list on every call and keep filling it, and the complete list is used when the user taps.

Take four files, startPosition 1 and four thumbnails, with iv being the second of them. Under the present lines, swiping to position 3 changes nothing and the viewer's transition view is still iv. Under the new lines, the listener receives 3 and passes thumbnails[3] to updateTransitionImage. Swiping back to 1 passes iv again. I use iv for the start position rather than reading the list there, because iv is the view the opening animation started from, and this holds even if the caller left that entry null.

Now take five pictures and only three thumbnails, as on a screen that previews the first few. At position 4, thumbnails.getOrNull(4) gives null instead of throwing, and null goes to updateTransitionImage. Leaving the previous target in place would be worse, because the viewer could then be tied to a thumbnail of another picture. I expect the library to treat null as having no transition view, but that should be confirmed on a device with the version in use.

There is one ordering detail. The listener needs the viewer, and the viewer exists only after show() returns. I keep it in a nullable local variable that is assigned from show(), and the listener uses a safe call. If the library reports a position while show() is still running, the call is skipped. This does no harm, because withTransitionFrom(iv) has already set the correct target for the starting page.

A test should pin down that the calls with a fifth positional lambda and with a trailing lambda still compile and resolve to the old signatures, and that no listener is registered for an empty list. With thumbnails supplied, it should check the target for another page, for a return to startPosition, and for a position that is null or past the end of the list. The animation itself is best checked by hand, with a start position other than 0.

@@ -30,6 +30,21 @@
             images: ArrayList<File>,
             config: (GlideRequest<Drawable>) -> Unit = {}
         ) {
+            createPreviewLocalPictures(context, iv, startPosition, images, emptyList(), config)
+        }
+
+        /**
+         * thumbnails is indexed like images; after paging, the viewer closes into the thumbnail of
+         * the current picture. The list is read when iv is tapped, so it may be filled later.
+         */
+        fun createPreviewLocalPictures(
+            context: Context,
+            iv: ImageView,
+            startPosition: Int,
+            images: ArrayList<File>,
+            thumbnails: List<ImageView?>,
+            config: (GlideRequest<Drawable>) -> Unit = {}
+        ) {
             // 使用当前时间戳作为签名，忽略已存储的缓存
             val key = ObjectKey(System.currentTimeMillis())
             val request = GlideApp.with(context)
@@ -49,7 +64,7 @@
                 }
                     .withTransitionFrom(iv)
                     .withStartPosition(startPosition) //把开始查看的图片position告知即可
-                    .show()
+                    .showFollowing(iv, startPosition, thumbnails)
             }
         }
 
@@ -58,6 +73,21 @@
          * and the viewer alike.
          */
         fun createPreviewPictures(context: Context, iv: ImageView, startPosition: Int, images: ArrayList<String>, config: (GlideRequest<Drawable>) -> Unit = {}) {
+            createPreviewPictures(context, iv, startPosition, images, emptyList(), config)
+        }
+
+        /**
+         * thumbnails is indexed like images; after paging, the viewer closes into the thumbnail of
+         * the current picture. The list is read when iv is tapped, so it may be filled later.
+         */
+        fun createPreviewPictures(
+            context: Context,
+            iv: ImageView,
+            startPosition: Int,
+            images: ArrayList<String>,
+            thumbnails: List<ImageView?>,
+            config: (GlideRequest<Drawable>) -> Unit = {}
+        ) {
 
             val request = GlideApp.with(context)
                 .load(images[startPosition])
@@ -76,7 +106,7 @@
                 }
                     .withTransitionFrom(iv)
                     .withStartPosition(startPosition) //把开始查看的图片position告知即可
-                    .show()
+                    .showFollowing(iv, startPosition, thumbnails)
             }
         }
 
@@ -128,5 +158,25 @@
                     .withTransitionFrom(iv).show()
             }
         }
+
+        /**
+         * Shows the viewer and moves its transition target to the current page's thumbnail. With
+         * no thumbnails at all, iv stays the target for every page.
+         */
+        private fun <T> StfalconImageViewer.Builder<T>.showFollowing(
+            iv: ImageView,
+            startPosition: Int,
+            thumbnails: List<ImageView?>
+        ) {
+            var viewer: StfalconImageViewer<T>? = null
+            if (thumbnails.isNotEmpty()) {
+                withImageChangeListener { position ->
+                    // A page without a thumbnail gets no target rather than another picture's.
+                    val target = if (position == startPosition) iv else thumbnails.getOrNull(position)
+                    viewer?.updateTransitionImage(target)
+                }
+            }
+            viewer = show()
+        }
     }
 }
